Leaving the tag picker without pressing 完成 currently wipes every chosen tag, including those picked on earlier visits, so one accidental Back loses the whole selection. Worse, the screen treats a rotation as leaving: the system's teardown clears the shared list and the rebuilt screen comes up empty. Cancelling should only undo what was changed during this visit and leave the selection as it was on arrival. Rotation, or the system recreating the screen after the process was killed, should keep both the current choice and that arrival state.

Today the screen works straight on the shared static list `SelectTagFactory.selectedTags`. The grid flags children whose names are in that list, the strip shows it, and `onTagClick` removes from it. Nothing records what the list held when the screen opened. The only decision comes in `onDestroy`: if `isConfirm` is false, the list is cleared. The file's own comment there says so plainly: leaving without confirming "throws away the tags chosen in this screen and any chosen before it".

That rule has two faults. The first is about intent. A user who opens the picker with tags already chosen, changes one, and presses Back expects to cancel that change, not to lose the selection they confirmed last time. Take an entry list of ["A","B"]. If they tap "A" in the strip and press the title back arrow, `onTagClick` leaves ["B"], `finish()` runs, `onDestroy` sees `isConfirm == false`, and the list ends up as []. What they should get back is ["A","B"].

The second fault is worse because it is a plain bug. `onDestroy` does not only run when the user leaves. It also runs when the system tears the activity down to recreate it, as on rotation. At that point `isConfirm` is still false, so the list is cleared. The new instance then calls `buildSelectTagBean`, sees `selectedTags.size()` is 0, flags nothing, and hides `emptyLayout`. With ["A","B"] chosen, one rotation leaves the screen showing no choices at all. If the process is killed in the background, the static list is gone as well, and nothing brings it back.

The fix has three parts. I keep a snapshot of the list as it was when the screen first opened. I restore that snapshot, instead of clearing, when the screen really ends without confirmation. And I save both the snapshot and the current choice in the instance state, so a recreation puts both back.

To tell "really ends" from "destroyed for recreation" I use `isFinishing()` in `onDestroy`. It is true after `finish()` from the back arrow and after the hardware Back key. It is false when the system destroys the activity for a configuration change or reclaims it. So the condition becomes `!isConfirm && isFinishing()`, and only then does the list get reset. I considered `isChangingConfigurations()` instead. It covers rotation but not the system destroying a backgrounded activity. `isFinishing()` covers both cases with one check, and the saved state handles the rest.

The snapshot has to exist before anything changes the list, and the restored current choice has to be in the list before the views are built. `initViews` reads the list immediately through `buildSelectTagBean`, and `initViews` has no access to the saved bundle. So I override `onCreate(Bundle)` and do this work before calling `super.onCreate`, since the base activity presumably builds the content and calls `initViews` from there. That still needs checking against the base class, but it is the usual pattern. Reading the bundle before the super call is harmless.

In `onCreate`, a non-null bundle gives back `entryTags` under one key and the current choice under another. I copy the current choice into `selectedTags` with clear plus addAll rather than replacing the reference, because the adapters share that very list object. On a rotation in a live process the static list already holds the same contents, so this copy changes nothing. After a process kill it fills the empty list again. If there was no bundle, or it held no snapshot, I take a fresh copy of `selectedTags` as the entry snapshot. It has to be a copy: holding the same reference would make the snapshot follow every change and make the restore a no-op.

`onSaveInstanceState` stores `entryTags` as-is and stores a fresh `ArrayList` copy of the current list. The copy keeps the bundle from holding the live static object, which the user may still change before the state is actually written out. The restore itself goes in a small private helper. It clears the shared list and refills it from `entryTags`, guarding against a null snapshot, which should not happen but costs nothing to handle.

Confirming is unchanged in what it does. `isConfirm` is set, the list goes out under "lables", and `onDestroy` leaves the list alone. The comment in `onClick` currently says `onDestroy` "keeps the shared list". I extend it to say that confirmation is what stops the entry tags from being put back, since that is now the alternative. The file header comment also claims that leaving any other way clears the list, so it must be rewritten to describe the restore and the saved state.

This has one effect callers will notice. After a cancelled visit, the shared list now holds the tags that were there before the visit instead of being empty. A caller like `DynamicStateActivity`, which starts this screen with an intent, will find its earlier selection intact when it reads the shared list after a cancel. That is the point of the change, and the task says so. The result intent, its key and its contents on confirm stay the same.

Some edge cases. Entering with an empty list and backing out restores an empty list, which is the same as today. Entering with ["A","B"], removing both and pressing 完成 still only shows the toast, because the size check in `onClick` is untouched. Backing out from there now restores ["A","B"] rather than leaving []. Rotating after removing "A" keeps ["B"] on the rebuilt screen, and a later Back still restores ["A","B"], because the snapshot survived through the bundle. Tags the grid adapter adds to the shared list follow the same rules, since everything goes through that one list.

A test should pin these down. Open with ["A","B"], remove "A", finish without confirming, and expect ["A","B"]. Do the same and confirm, and expect ["B"] both in the result extra and in the list. Recreate the activity in the middle of editing, and expect the strip to show the current choice and a later cancel to still restore the entry tags. Simulate process death with the static list cleared and a saved bundle, and expect the current choice to come back.

I leave `buildSelectTagBean` alone. Its nested loops are clumsy, but they are not part of this problem, and the restored list simply passes through them as before.

@@ -3,12 +3,15 @@
  * static list SelectTagFactory.selectedTags, shared with the adapters. buildSelectTagBean creates
  * a fresh candidate set and flags each child whose name is already chosen. A horizontal strip
  * shows the chosen tags; tapping one removes it and rebuilds the grid so its flag clears.
- * Confirming returns the shared list under "lables" and keeps it; leaving any other way clears it
- * in onDestroy.
+ * Confirming returns the shared list under "lables" and keeps it; leaving any other way puts back
+ * the tags that were chosen when the screen opened. Those entry tags and the tags chosen so far
+ * are kept in the saved instance state, so rotation or recreation after the process was killed
+ * neither loses nor resets the choice.
  */
 package com.ralvitec.evaluation.practiceplan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,20 @@
 	private LinearLayout emptyLayout;
 	private RecyclerView recyclerView;
 	private boolean isConfirm = false;
+
+	/**
+	 * Saved-state key for the tags that were chosen when the screen was first opened.
+	 */
+	private static final String KEY_ENTRY_TAGS = "entryTags";
+	/**
+	 * Saved-state key for the tags chosen so far in this screen.
+	 */
+	private static final String KEY_CURRENT_TAGS = "currentTags";
+
+	/**
+	 * 进入页面时已选择的标签, 取消时恢复为此集合
+	 */
+	private ArrayList<String> entryTags;
 
 	/**
 	 * 创建待选标签数据, 并标记之前已选择的标签
@@ -96,6 +113,35 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The shared list has to hold the right tags before the base class builds the views,
+		// because initViews reads it straight away.
+		if (savedInstanceState != null) {
+			// Recreated by the system (rotation or after the process was killed): take back both
+			// the entry snapshot and the tags chosen so far.
+			entryTags = savedInstanceState.getStringArrayList(KEY_ENTRY_TAGS);
+			ArrayList<String> currentTags = savedInstanceState.getStringArrayList(KEY_CURRENT_TAGS);
+			if (currentTags != null) {
+				// Refill in place: the adapters share this very list object.
+				SelectTagFactory.selectedTags.clear();
+				SelectTagFactory.selectedTags.addAll(currentTags);
+			}
+		}
+		if (entryTags == null) {
+			// First start: remember a copy of what was chosen before this screen was opened.
+			entryTags = new ArrayList<String>(SelectTagFactory.selectedTags);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ENTRY_TAGS, entryTags);
+		outState.putStringArrayList(KEY_CURRENT_TAGS, new ArrayList<String>(SelectTagFactory.selectedTags));
+	}
+
+	@Override
 	protected View createContentView() {
 		return View.inflate(this, R.layout.taglayout, null);
 	}
@@ -141,7 +187,7 @@
 		if (i == R.id.tv_base_title_function) {
 
 			// Confirming with nothing chosen only shows a toast. Otherwise isConfirm is set, so
-			// onDestroy keeps the shared list.
+			// onDestroy keeps the shared list as it is instead of putting back the entry tags.
 			if (SelectTagFactory.selectedTags.size() > 0) {
 
 				isConfirm = true;
@@ -166,9 +212,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving without confirming, by Back or any other way, throws away the tags chosen in
-		// this screen and any chosen before it.
-		if (!isConfirm)
-			SelectTagFactory.selectedTags.clear();
+		// Only a real exit counts: when the system destroys the screen to recreate it (rotation),
+		// the choices stay and come back through onSaveInstanceState.
+		// Leaving without confirming, by Back or any other way, puts back the tags that were
+		// chosen before this screen opened, so only the changes made here are thrown away.
+		if (!isConfirm && isFinishing()) {
+			restoreEntryTags();
+		}
+	}
+
+	/**
+	 * 取消选择: 恢复进入页面时已选择的标签
+	 */
+	private void restoreEntryTags() {
+		SelectTagFactory.selectedTags.clear();
+		if (entryTags != null) {
+			SelectTagFactory.selectedTags.addAll(entryTags);
+		}
 	}
 }
